The service's view of the trip goes stale. The passenger list used for the geofence pushes is copied once, when a trip first has a status, and is never copied again while the service runs. If the activity moves on to another trip, or passengers join the current one, nobody new gets a proximity notification. The throttle reference for standard location frames also carries over from one trip to the next, so a newly started trip can wait up to 30 s for its first frame. Geofencing and reporting should always follow the trip that is current now.

The service gets all trip data through the static INTERFACE. The transport activity sets it when it starts the service and again later, and clears it in its own onDestroy. The service itself can outlive that activity and keep receiving fixes through the fused provider that onStartCommand connects. So a single service instance can see several trips one after another. Two pieces of state in the service ignore this: the passenger snapshot mList and the report reference lastReportLocation.

getList fills mList only when it is still null. After that it returns the same copy for the rest of the service's life, and the field comment says so openly: copied once and not refreshed. checkGeofence calls getList and then walks mList directly. Once the first trip with a status has been seen, every later trip is checked against the first trip's passengers. Take trip 12 with passengers A and B, then trip 13 with passenger C stored 300 m from the bus. Today the loop still visits only A and B. C never gets the 1000 m push or the 500 m push, even though 300 is below both ranges. The same thing happens inside one trip when the passenger collection grows after the copy was taken: the added passengers are never checked.

The second problem is in the throttle inside locationListener. lastReportLocation is only ever replaced by a newer fix, so its fix time can come from the previous trip. Suppose trip 12 sent its last standard frame at fix time 100000 ms, and trip 13 reaches STATUS_ROUTE_STARTED with a first fix at 115000 ms. The difference is 15000, which is not greater than DELTA_LOCATION of 30000, so the frame is skipped. The first frame for trip 13 only goes out at a fix later than 130000 ms. The comment there promises that the first fix seen while the route is started is always reported, and that is only true for the first trip of the service's life.

Both problems have one cause: nothing records which trip the cached state belongs to. I want a single notion of trip identity that both places can compare against. The transport already exposes getTravelId, and sendStandarLocationBroadcast turns it into a String with String.valueOf when it fills the frame's transport field. Using that same String as the key avoids depending on the exact numeric type of the id. I give it a small helper, currentTripKey. It returns null when INTERFACE is null, when getTransport() is null, or when there is no status transport. Those are the same conditions under which getList refuses to copy today. Otherwise it returns the travel id as a String.

getList then keeps its public signature and also stores the key and the passenger count it copied. It copies again when there is no snapshot yet, when the current key differs from the stored one, or when the size of the passenger collection differs from the stored count. If the key is null it returns whatever snapshot exists, exactly as today. That matters because INTERFACE is cleared when the activity is destroyed, and the geofence for the last known trip should keep working from the existing copy rather than disappear.

For the passenger collection I type the local as Collection<? extends Student>. The current code passes getPassengers() straight into the ArrayList constructor, which only proves it is such a collection, not that it is exactly List<Student>. That type needs a java.util.Collection import. If getPassengers() returns null on a first copy, the constructor throws just as it does today, and the listener's catch logs it. On a later call a null collection is simply not treated as a change in count.

I considered refreshing on every call and dropping the snapshot altogether. The snapshot is there for a reason, though. The flags georeference1 and georeference2 are written on the very Student objects held in the list, and the error callback of the push clears the flag on the same captured object. Recopying on every fix would multiply copies without any gain. Recopying only when the trip or the count changes keeps the list stable during a normal run, which is the common case. A change in passengers that keeps the count the same, such as one passenger swapped for another, is not caught by this. Catching it would need a comparison by identity on every fix, and I don't think that is worth the cost here.

checkGeofence should iterate what getList returns, not the field. The field and the return value are the same object, but reading the local makes it clear that the refresh just decided which list is current. It also keeps the loop correct if getList ever returns a fresh copy and the field is touched again between the two reads.

For the report throttle I keep a second key, lastReportTripKey, set whenever a fix becomes the reference through the else branch, which is the unthrottled "first fix" path. Before the throttle check, inside the block that already requires INTERFACE and a started route, I compute currentTripKey(). If a reference exists and the key differs, I drop the reference. The existing else branch then reports the fix immediately and records the new key. In the example above, trip 13's fix at 115000 ms is now sent at once and becomes the reference. After that the 30 s spacing applies as before, so a fix at 140000 ms is skipped and one at 146000 ms is sent.

Inside that block getStatusTransport() has already been dereferenced on getTransport(), so currentTripKey() can only return null there if INTERFACE changes between the two reads, which could happen when the activity is destroyed on the main thread. I keep the null check in the condition so that race only means the reference is kept, never an exception.

I deliberately don't reset the reference when the route merely leaves STATUS_ROUTE_STARTED and comes back within the same trip. That would change the spacing of frames for one trip, and nothing here asks for that. Only a different travel id resets it. The DELTA_LOCATION value, the frame content, the broadcast action and the "udpFrame" extra stay exactly as they are, because the UDP side listens for that action and reads that extra.

Two comments become false and have to be rewritten: the field comment on mList that says the snapshot is never refreshed, and the comment in getList that says it copies only once. The throttle comment also needs to say that the first fix is reported per trip. The class header does not hold either: besides saying trip data comes through INTERFACE, it says that while INTERFACE is null only the raw location broadcast happens, yet checkGeofence keeps working from an existing snapshot then. The test support code sets INTERFACE to null, and with a null INTERFACE getList still returns the existing snapshot or null, so that reset path behaves as before.

A test should pin down three cases. First, getList returns a new list holding the second trip's passengers after INTERFACE switches to a transport with another travel id. Second, it returns a grown list after a passenger is added to the same trip, and the same instance when nothing changed. Third, with a started route, a fix less than DELTA_LOCATION after the last frame of the previous trip still produces a standard location broadcast, while a second fix of the same trip within that window does not.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +67,23 @@
     private Location lastLocation;
     private Location lastReportLocation;
     /**
-     * Passenger snapshot copied once by getList and not refreshed while the service lives.
+     * Passenger snapshot copied by getList for the trip identified by mListTripKey; it is copied
+     * again when the trip changes or the number of its passengers changes.
      */
     private List<Student>mList;
+    /**
+     * Trip the passenger snapshot was copied for, or null before any trip has been seen.
+     */
+    private String mListTripKey;
+    /**
+     * Number of passengers the trip had when the snapshot was copied.
+     */
+    private int mListPassengerCount;
+    /**
+     * Trip that lastReportLocation was reported for, so a new trip is not throttled by the
+     * previous one.
+     */
+    private String lastReportTripKey;
 
     public static final String BROADCAST ="GpsLoggerService";
     public static final String LOCATION="Location";
@@ -130,9 +145,15 @@
 
                 lastLocation = location;
                 if(INTERFACE!=null&&INTERFACE.getTransport().getStatusTransport()!=null&&INTERFACE.getTransport().getStatusTransport().equals(TransportActivity.STATUS_ROUTE_STARTED)){
+                    // A reference left by an earlier trip does not hold back the first frame of
+                    // the current one.
+                    String tripKey = currentTripKey();
+                    if(lastReportLocation!=null&&tripKey!=null&&!tripKey.equals(lastReportTripKey)){
+                        lastReportLocation = null;
+                    }
                     // Throttled by fix time: with a report at 0 s, a fix at 25 s is skipped and
                     // one at 31 s is sent and becomes the new reference; the first fix seen while
-                    // the route is started is always reported.
+                    // a trip's route is started is always reported.
                     if(lastReportLocation!=null){
                         if((location.getTime()-lastReportLocation.getTime())> DELTA_LOCATION){
                             sendStandarLocationBroadcast();
@@ -140,6 +161,7 @@
                         }
                     }else{
                         lastReportLocation = location;
+                        lastReportTripKey = tripKey;
                         sendStandarLocationBroadcast();
                     }
                 }
@@ -159,8 +181,9 @@
      * passenger is skipped.
      */
     private void checkGeofence() {
-        if(getList()==null)return;
-        for(final Student student:mList){
+        List<Student> list = getList();
+        if(list==null)return;
+        for(final Student student:list){
             // Coordinates 0,0 are treated as having no stored position.
             if(student.getLongitude()==0&&student.getLatitude()==0)continue;
             if(student.isGeoreference1()&&student.isGeoreference2())continue;
@@ -267,11 +290,30 @@
 
     public List<Student>getList(){
         // Copied only once the trip has a status, so earlier calls return null and checkGeofence
-        // does nothing.
-        if(mList==null&&INTERFACE!=null&&INTERFACE.getTransport()!=null&&INTERFACE.getTransport().getStatusTransport()!=null){
-            mList = new ArrayList<>(INTERFACE.getTransport().getPassengers());
+        // does nothing; copied again when the trip changes or passengers are added or removed.
+        // Without a current trip the existing snapshot is kept.
+        String tripKey = currentTripKey();
+        if(tripKey==null)return mList;
+        Collection<? extends Student> passengers = INTERFACE.getTransport().getPassengers();
+        if(mList==null||!tripKey.equals(mListTripKey)
+                ||(passengers!=null&&passengers.size()!=mListPassengerCount)){
+            mList = new ArrayList<>(passengers);
+            mListTripKey = tripKey;
+            mListPassengerCount = mList.size();
         }
         return mList;
+    }
+
+    /**
+     * Identifies the trip currently exposed through INTERFACE by its travel id, or returns null
+     * while there is no trip with a status.
+     */
+    @Nullable
+    private String currentTripKey(){
+        if(INTERFACE==null)return null;
+        Transport transport = INTERFACE.getTransport();
+        if(transport==null||transport.getStatusTransport()==null)return null;
+        return String.valueOf(transport.getTravelId());
     }
 
     private void sendStandarLocationBroadcast() {
